The lesson-package shop tests only ever open the first package in the list. A shop screen that opened the first package whatever row was tapped would still pass every check, although a customer tapping another row would be shown, and could go on to buy, the wrong package. The tests should also cover tapping a package further down the list, and should fail when the detail screen asks for any plan or package other than the tapped one. Everything that is checked today must stay checked.

The main test lists two packages and reads the name on both rows, but the only row it taps is the one at position 0. It then confirms that the server is asked for package-plans/p1 with packageId=k1. Position 0 is also what a screen would use if it ignored the tap, kept a stale index or always took the head of its list. So the one tap in that flow cannot separate the right choice from the most likely wrong one.

Suppose the click handler always hands the first list entry to the detail screen. With the present lines, tapping row 0 gives p1 and k1, the request matches, and the test passes. The name check on row 1 does not help, because it only shows that the row is drawn correctly and says nothing about what its click does. The header promises that a package is followed from its list row to the detail screen, and that holds for one row only.

What I want is a case where the tapped package is not the first. I could switch the main flow to tap row 1, but that would give up the check on the first row and disturb the payment half, whose expectations probably all rest on plan p1. There is a second reason to leave it alone: its second plan may be of another kind than the first, and I would rather not let a difference in type blur what a failure means. A separate test with its own list is cleaner.

That list holds two plans of the same type scp, p4 with package k4 and p5 with package k5, so the only thing that decides the outcome is which row is tapped. The test reads row 1, confirms it carries the name 初三40课时, taps it and opens the detail. Reading the name first matters: it ties the tap to the package the customer sees on that row, so a list drawn in another order fails there and not in a confusing way later.

With the same always-first mistake, the new test taps row 1 and the screen asks for package-plans/p4 with packageId=k4. The check for package-plans/p5?packageId=k5 then fails, as it should. A half-right screen that takes the plan from the tapped row but the package from the first asks for p5 with k4, and the same check catches it, because plan and package are matched together in one string. With a correct screen the request is p5 with k5 and the class count on the detail reads 40课时.

I give both plans a detail answer, with 10 periods for p4 and 40 for p5. If only p5 had one, a wrong tap would run into a missing answer, and the failure could look like a server set-up problem. The test also insists that p4 is never asked for, which covers a screen that loads the first plan as well as the right one. That assumes the list does not fetch details ahead of a tap, which nothing here suggests but which is worth confirming against the shop screen.

Tapping a row and opening what it starts is now needed twice: click, take the started intent, confirm it targets PackageDetailActivity, build that activity and idle the looper. I move those steps into one small helper that takes the shop and the row, and the main test calls it with the row at position 0. The order of the steps and the class-name check stay as they are, so the first-row flow loses nothing and both tests open the detail in the same way.

Two smaller things follow. The shop's answers are kept per device id, so the new test needs a key of its own, plan-shop-second, or it could be served another test's list. The header also sums up what the other tests check, and that summary would be incomplete, so it has to mention the later row. Nothing outside the tests changes; if the shop does mishandle a later row, this test is where it shows.

@@ -2,8 +2,9 @@
  * Opens the lesson-package shop through its ARouter route against a local screen server. The
  * server's answers are set per test before the screen opens, and each test uses its own device id.
  * The main test follows a package from its list row to the detail screen, then to the goods
- * payment screen, and then to the payment request the server receives. The other tests check the
- * empty page and how a discounted package shows its prices and countdown.
+ * payment screen, and then to the payment request the server receives. The other tests check that
+ * a later row opens its own package, the empty page, and how a discounted package shows its
+ * prices and countdown.
  */
 package com.allalix.fudao.lessonplan.classpackage;
 
@@ -73,6 +74,16 @@
         RecommendPackageListActivity activity = Robolectric.buildActivity(RecommendPackageListActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    // taps a package's row in the shop and opens the detail screen which the tap starts
+    private static Activity openDetail(Activity shop, android.view.View row) {
+        row.performClick();
+        Intent detailIntent = shadowOf(shop).getNextStartedActivity();
+        assertEquals(PackageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(PackageDetailActivity.class, detailIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -103,11 +114,7 @@
         assertEquals("课时数量：30课时", ((TextView) list.getChildAt(0).findViewById(R.id.classCountTv)).getText().toString());
         assertEquals("数学同步", ((TextView) list.getChildAt(1).findViewById(R.id.packageNameTv)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(PackageDetailActivity.class, detailIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity detail = openDetail(activity, list.getChildAt(0));
         // The detail request puts the plan id in the path and the tapped package's id in the
         // packageId query.
         assertTrue(server.asked.stream().anyMatch(a -> a.contains("package-plans/p1?packageId=k1")));
@@ -143,6 +150,31 @@
     }
 
     @Test
+    public void tappingALaterPackageOpensItsOwnDetail() {
+        // Two plans of the same type, so only the tapped row decides which detail is asked for.
+        server.answer("package-plans/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":2,\"list\":["
+                + "{\"planId\":\"p4\",\"name\":\"标准包一\",\"type\":\"scp\",\"totalPrice\":100000,\"packages\":[{\"id\":\"k4\","
+                + "\"name\":\"初一10课时\",\"grade\":\"初一\",\"periods\":[{\"level\":1,\"period\":10}]}]},"
+                + "{\"planId\":\"p5\",\"name\":\"标准包二\",\"type\":\"scp\",\"totalPrice\":400000,\"packages\":[{\"id\":\"k5\","
+                + "\"name\":\"初三40课时\",\"grade\":\"初三\",\"periods\":[{\"level\":1,\"period\":40}]}]}]}}");
+        // Both details can be answered, so a wrong choice shows as the wrong plan, not as a missing answer.
+        server.answer("package-plans/p4", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"初一10课时\",\"grade\":\"初一\","
+                + "\"totalPrice\":100000,\"periods\":[{\"level\":1,\"period\":10}]}}");
+        server.answer("package-plans/p5", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"初三40课时\",\"grade\":\"初三\","
+                + "\"totalPrice\":400000,\"periods\":[{\"level\":1,\"period\":40}]}}");
+        RecommendPackageListActivity activity = openShop("plan-shop-second");
+
+        android.view.View row = list(activity).getChildAt(1);
+        assertEquals("初三40课时", ((TextView) row.findViewById(R.id.packageNameTv)).getText().toString());
+
+        Activity detail = openDetail(activity, row);
+        // The plan and the package are both the tapped row's; the first row's plan is never asked for.
+        assertTrue(server.asked.stream().anyMatch(a -> a.contains("package-plans/p5?packageId=k5")));
+        assertFalse(server.asked.stream().anyMatch(a -> a.contains("package-plans/p4")));
+        assertEquals("40课时", ((TextView) detail.findViewById(R.id.classCountTv)).getText().toString());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyPage() {
         // An empty list with a total of 0 should bring up the empty state.
         server.answer("package-plans/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":0,\"list\":[]}}");
